The unsigned initializers of the decimal number placeholder take Java's signed primitives, so a caller has to hand-encode the wire value. To get 200 you pass (byte) 200, which Java prints as -56. To get 4294967295 you pass -1. A 64-bit unsigned value above Long.MAX_VALUE cannot be written as a number at all. A wrong value is silently truncated rather than rejected, and the same burden applies to the mantissa and to the byte-typed BOOL flags.

Callers should be able to pass the real value and get an exception when it is out of range. The existing raw forms should keep working exactly as they do.

Every initializer in this class except init boxes its Java argument into an Object array and hands it to joc.Runtime.sendMessage along with the selector. The Java parameter type mirrors the width of the Objective-C type code in the annotation. For the signed codes c, s, i, l and q that is a clean match. For the unsigned codes C, S, I, L and Q the Java type only has the right width, not the right range.

The comments already admit this. The initWithUnsignedChar$ comment tells the caller to pass (byte) 200, "which is -56 in Java", to get 200. The initWithUnsignedLong$ comment says a Java int of -1 stands for 4294967295. The initWithUnsignedLongLong$ comment says a long of -1 becomes 18446744073709551615.

So the caller must know two's complement and cast by hand. The failure mode is quiet. If someone computes 300 and casts it to byte for initWithUnsignedChar$, Java gives 44, and the native side builds a decimal number of 44 with no complaint.

initWithMantissa$exponent$isNegative$ has the same problem twice over. Its mantissa travels as Q, an unsigned 64-bit value squeezed into a long. Its sign travels as c, a byte where the caller must remember that 1 means negative. initWithBool$ also takes a byte, and its comment says to pass 0 for NO and 1 for YES. A Java caller naturally holds a boolean, and has to convert it every time.

What I want is a second entry point for each of these that accepts the value in its natural Java range. It checks that the value fits the native type and then encodes it into exactly the primitive the raw method already expects.

For C, S and I/L the natural carrier is the next wider signed type: int for an unsigned char and an unsigned short, long for a 32-bit unsigned int or unsigned long. For Q no primitive is wide enough, so java.math.BigInteger is the honest choice; it is in the standard library and needs no import when written fully qualified, as the file already does with java.lang types. For the BOOL flags the carrier is boolean.

I am making these overloads of the existing method names rather than new names. A caller who writes initWithUnsignedChar$(200) or initWithBool$(true) gets what they mean without learning a second vocabulary. The overloads do not change how existing calls resolve. A call with a byte argument still picks the byte form, because it is the most specific match. A call with an int literal like 200 to the byte form does not compile today, so no current call can shift to the new int form. The same holds for short versus int, int versus long, long versus BigInteger, and byte versus boolean.

The new methods carry no joc.Message annotation. They are Java-side conveniences, not selectors of their own. Each one only forwards to its annotated raw sibling. The runtime most likely binds selectors through the annotation, so the new overloads should stay invisible to it, though that still has to be checked against the runtime.

The encoding itself is a narrowing cast after a range check. I considered an alternative suggested by the comments themselves: just documenting the casts better. That leaves the silent truncation in place, which is the real hazard.

I also considered masking, for example value & 0xFF. That would turn 300 into 44 exactly as the cast does, so it gives no protection either.

Range checking is the point of the feature. One private static helper takes the value, the inclusive maximum and the selector name. It throws IllegalArgumentException for anything below zero or above the maximum and otherwise returns the value. Each overload then casts the returned long to byte, short or int and calls the raw form.

The maxima are 0xFFL for C, 0xFFFFL for S and 0xFFFFFFFFL for both I and L. The existing comment on initWithUnsignedLong$ establishes that L is 32-bit here, so its limit is the same as I's.

For the 64-bit cases a second helper handles BigInteger. It rejects a negative signum or a bitLength over 64 and otherwise returns longValue(). For any value from 0 to 2^64 − 1, longValue() yields exactly the 64-bit pattern that Q reads back as the same unsigned number. The mantissa overload and the unsigned long long overload both use this helper and differ only in the selector named in the message.

Here are some concrete values. Today initWithUnsignedChar$((byte) 200) sends the byte -56, which the native side reads as 200, and that call keeps doing so. With the new form, initWithUnsignedChar$(200) checks 200 against 255, casts it to (byte) -56, and sends the same thing. initWithUnsignedChar$(300) now throws "initWithUnsignedChar: takes a value from 0 to 255, not 300" instead of quietly building 44.

For 64 bits, initWithUnsignedLongLong$(new java.math.BigInteger("18446744073709551615")) passes the check because the bitLength is 64. longValue() gives -1, and that goes out under Q as 18446744073709551615. This is the same number the existing comment describes for a raw -1. A BigInteger of 2^64 has bitLength 65 and is rejected.

Edge cases: zero passes every check and maps to zero. Negative inputs to the int and long forms are rejected, which matters because a caller who passes -1 to the long form of initWithUnsignedInt$ almost certainly has a bug, not an encoding in mind. The raw int form still accepts -1 and sends it as before. The boolean forms map true to 1 and false to 0, which matches what the initWithBool$ comment asks callers to send.

A null BigInteger throws NullPointerException from signum(), which is ordinary Java behaviour and I leave it at that. The exponent of the mantissa overload stays a short, since s is a signed type and needs no help.

The initWithUnsignedChar$ comment should also point at the new int form, so a reader who sees the -56 trick learns that it is optional. The other raw comments stay true as written, because the raw methods are untouched.

A test should pin the boundary of each unsigned type on both sides: 255 and 256 for C, 65535 and 65536 for S, 4294967295 and 4294967296 for I and L, 2^64 − 1 and 2^64 for Q, and -1 for all of them. It should also check that each accepted value reaches the native side with the same bit pattern as the equivalent raw call. Finally it should check that existing calls with byte, short, int and long arguments still resolve to the raw methods.

@@ -37,6 +37,16 @@
 		return  joc.Runtime.sendMessage(this, "initWithMantissa:exponent:isNegative:", true, new java.lang.Object[]{mantissa , exponent , isNegative});
 	}
 
+	/**
+	 * Like the raw form above, but takes the mantissa as its true unsigned 64-bit value and the
+	 * sign as a boolean. The mantissa must lie between 0 and 18446744073709551615; anything else
+	 * throws IllegalArgumentException instead of being truncated.
+	 */
+	public java.lang.Object initWithMantissa$exponent$isNegative$(java.math.BigInteger mantissa, short exponent, boolean isNegative)
+	{
+		return initWithMantissa$exponent$isNegative$(toUnsignedLongLong(mantissa, "initWithMantissa:exponent:isNegative:"), exponent, (byte) (isNegative ? 1 : 0));
+	}
+
 	@joc.Message(name = "initWithString:locale:",
 			types = "@16@0:4@8@12")
 	public java.lang.Object initWithString$locale$(java.lang.Object string, java.lang.Object locale)
@@ -132,6 +142,15 @@
 		return  joc.Runtime.sendMessage(this, "initWithUnsignedLong:", true, new java.lang.Object[]{ value });
 	}
 	
+	/**
+	 * Takes the unsigned long at its real value, 0 to 4294967295, and throws
+	 * IllegalArgumentException for anything outside that range.
+	 */
+	public java.lang.Object initWithUnsignedLong$(long value)
+	{
+		return initWithUnsignedLong$((int) checkUnsigned(value, 0xFFFFFFFFL, "initWithUnsignedLong:"));
+	}
+	
 	@joc.Message(name = "initWithUnsignedInt:",
 			types = "@12@0:4I8")
 	public java.lang.Object initWithUnsignedInt$(int value)
@@ -139,6 +158,15 @@
 		return  joc.Runtime.sendMessage(this, "initWithUnsignedInt:", true, new java.lang.Object[]{ value });
 	}
 	
+	/**
+	 * Takes the unsigned int at its real value, 0 to 4294967295, and throws
+	 * IllegalArgumentException for anything outside that range.
+	 */
+	public java.lang.Object initWithUnsignedInt$(long value)
+	{
+		return initWithUnsignedInt$((int) checkUnsigned(value, 0xFFFFFFFFL, "initWithUnsignedInt:"));
+	}
+	
 	@joc.Message(name = "initWithUnsignedShort:",
 			types = "@12@0:4S8")
 	public java.lang.Object initWithUnsignedShort$(short value)
@@ -146,12 +174,31 @@
 		return  joc.Runtime.sendMessage(this, "initWithUnsignedShort:", true, new java.lang.Object[]{ value });
 	}
 	
+	/**
+	 * Takes the unsigned short at its real value, 0 to 65535, and throws
+	 * IllegalArgumentException for anything outside that range.
+	 */
+	public java.lang.Object initWithUnsignedShort$(int value)
+	{
+		return initWithUnsignedShort$((short) checkUnsigned(value, 0xFFFFL, "initWithUnsignedShort:"));
+	}
+	
 	@joc.Message(name = "initWithUnsignedChar:",
 			types = "@12@0:4C8")
 	public java.lang.Object initWithUnsignedChar$(byte value)
 	{
-		// The byte is read as unsigned: pass (byte) 200, which is -56 in Java, to get 200.
+		// The byte is read as unsigned: pass (byte) 200, which is -56 in Java, to get 200,
+		// or pass 200 to the int form below, which checks the range for you.
 		return  joc.Runtime.sendMessage(this, "initWithUnsignedChar:", true, new java.lang.Object[]{ value });
+	}
+	
+	/**
+	 * Takes the unsigned char at its real value, 0 to 255, and throws
+	 * IllegalArgumentException for anything outside that range.
+	 */
+	public java.lang.Object initWithUnsignedChar$(int value)
+	{
+		return initWithUnsignedChar$((byte) checkUnsigned(value, 0xFFL, "initWithUnsignedChar:"));
 	}
 	
 	@joc.Message(name = "initWithUnsignedLongLong:",
@@ -162,6 +209,15 @@
 		return  joc.Runtime.sendMessage(this, "initWithUnsignedLongLong:", true, new java.lang.Object[]{ value });
 	}
 	
+	/**
+	 * Takes the unsigned long long at its real value, 0 to 18446744073709551615, and throws
+	 * IllegalArgumentException for anything outside that range.
+	 */
+	public java.lang.Object initWithUnsignedLongLong$(java.math.BigInteger value)
+	{
+		return initWithUnsignedLongLong$(toUnsignedLongLong(value, "initWithUnsignedLongLong:"));
+	}
+	
 	@joc.Message(name = "initWithLong:",
 			types = "@12@0:4l8")
 	public java.lang.Object initWithLong$(int value)
@@ -198,6 +254,32 @@
 		return  joc.Runtime.sendMessage(this, "initWithBool:", true, new java.lang.Object[]{ value });
 	}
 	
+	/**
+	 * Sends true as YES (1) and false as NO (0).
+	 */
+	public java.lang.Object initWithBool$(boolean value)
+	{
+		return initWithBool$((byte) (value ? 1 : 0));
+	}
+	
+	private static long checkUnsigned(long value, long max, java.lang.String selector)
+	{
+		if (value < 0 || value > max)
+		{
+			throw new java.lang.IllegalArgumentException(selector + " takes a value from 0 to " + max + ", not " + value);
+		}
+		return value;
+	}
+	
+	private static long toUnsignedLongLong(java.math.BigInteger value, java.lang.String selector)
+	{
+		if (value.signum() < 0 || value.bitLength() > 64)
+		{
+			throw new java.lang.IllegalArgumentException(selector + " takes a value from 0 to 18446744073709551615, not " + value);
+		}
+		return value.longValue();
+	}
+	
 	@joc.Message(name = "initWithLongLong:",
 			types = "@16@0:4q8")
 	public java.lang.Object initWithLongLong$(long value)
